The trip screen has two extra navigation buttons beside the map buttons, one for the pickup point and one for the first drop point. Tapping them does nothing. They should open the location in whichever navigation app the driver has installed, and show a message if there is none.

In onCreate the two local buttons wazeopen and wazeopendrop are looked up next to the map buttons. As far as I can tell, nothing is ever attached to them, so tapping one does nothing. The map buttons each open a fixed web directions URL for their point. If no app can handle that URL, they send the driver to a store page. A driver who prefers another navigation app has no way to use it from this screen. The two idle buttons are the obvious place for that.

I want these buttons to hand the point to the system as a standard geo: URI in an ACTION_VIEW intent. That URI does not tie the driver to one app. Android resolves it to whatever map or navigation app is installed, or offers a chooser. Copying the existing map-button pattern would give a third hard-coded destination, and its store-page fallback makes no sense for a generic intent. On ActivityNotFoundException I show a Toast instead, which this activity already uses for failures in DriverCall. The message is in Persian, to match the other user-facing labels here.

Each listener goes directly after the map-button listener for the same point. The pickup one reads getPickupLat and getPickupLongs. The drop one reads getDropLat and getDropLongs, the same getters the matching map buttons use. I repeat the coordinates in the q parameter because many apps ignore the bare geo:lat,lng form and only drop a marker when q is present. The second drop point keeps only its map button, since no extra button exists for it. Nothing in the results sent back to callers changes. The buttons only start other activities.

Take a pickup at latitude 35.7 and longitude 51.4. Today a tap on the pickup navigation button does nothing. Afterwards it starts ACTION_VIEW with "geo:35.7,51.4?q=35.7,51.4". On a device with no app for geo: URIs, it shows the toast and the driver stays on the trip. A test should check the built URI for both buttons. It should also check that no activity launch is attempted after the not-found case beyond the toast.

@@ -317,6 +317,20 @@
                 }
             }
         });
+        // Hands the pickup point to any installed navigation app through a geo: URI. If no app
+        // can handle it, a toast says so and the driver stays on this screen.
+        wazeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri geoUri = Uri.parse("geo:" + tripFeed.getPickupLat() + "," + tripFeed.getPickupLongs()
+                        + "?q=" + tripFeed.getPickupLat() + "," + tripFeed.getPickupLongs());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(DriverTripDetailActivity.this, "برنامه مسیریابی یافت نشد", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Same pattern as the pickup button, but using the first drop point's coordinates.
         googleOpenDropButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +343,19 @@
                 } catch(ActivityNotFoundException ex) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google"));
                     startActivity(intent);
+                }
+            }
+        });
+        // Same geo: URI pattern as the pickup navigation button, for the first drop point.
+        wazeDropButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri geoUri = Uri.parse("geo:" + tripFeed.getDropLat() + "," + tripFeed.getDropLongs()
+                        + "?q=" + tripFeed.getDropLat() + "," + tripFeed.getDropLongs());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(DriverTripDetailActivity.this, "برنامه مسیریابی یافت نشد", Toast.LENGTH_LONG).show();
                 }
             }
         });
